A customer who wants to reuse a reply, say an order number or a set of steps, has no way in the reply row to take its text out of the chat. Pressing and holding a reply should copy the text exactly as the row shows it, as plain text, to the device clipboard. Letting go after such a press on a link must not open that link as well, since the user asked to copy. A short tap on a link keeps opening it, and an empty reply leaves the clipboard alone.

The reply row has two jobs for touch today, going by the class header: a click handler that holds the row's message, and link taps in the body that come back to this adapter. The holder's constructor looks up its views and tints the container background, and it ends there. Nothing in it reacts to a long press, so a user who wants a number out of a reply has to read it and type it again. Support replies are the kind of text people carry into other apps, so the gap belongs to this row.

The first choice is what to copy. I could take the raw body from the message, but the row may format that body before showing it, and a user expects to paste what is on the screen. So the handler reads messageText.getText() at the moment of the press and copies its toString(). That drops any spans the link handling has laid over the text, and the clip is plain text.

Reading the view also settles where the handler lives. The click handler has to be renewed per bind because it holds a message. A copy handler that asks the view for its current text holds nothing, so it can be attached once, in the holder's constructor, and stays right when the row is recycled. Selectable text would be the other obvious route, but it brings selection handles and an action mode into text that also carries tappable links, and it takes several gestures where one is enough.

Links are the awkward part. A text view whose links are tapped through a movement method probably gets its touch events in two layers: the view itself, which detects the long press, and the movement method, which fires the link when the finger lifts. The second layer does not know that the first has already handled the press. With only a long-click listener, holding a link would copy the reply and then still call a(), which hands the link text to onUrlClicked. The user would be thrown out of the chat just after copying.

I don't want to solve that inside a(). It receives only the link text and cannot tell which press it belongs to. A flag checked there would also go stale: a long press on ordinary words would set it, no link would follow to clear it, and the next genuine link tap would be swallowed. The flag has to follow the press itself, so it sits in the holder as copiedInPress, is cleared on ACTION_DOWN and is set by the long-click listener to whether something was really copied.

When ACTION_UP arrives with the flag set, the touch listener gives the view a cancel in place of the release and reports the event as consumed. Merely consuming the release would be shorter, but the view would never learn that the press ended and could stay drawn as pressed. The cancel is built on a copy made with MotionEvent.obtain, because the incoming event is shared with the parents that dispatch it, and changing its action in place could confuse them. The copy is recycled straight afterwards. Every other event returns false and takes its normal path, so a short tap on a link still reaches a().

Take a reply that shows "Order 4471 ships Monday". Holding it today puts nothing on the clipboard. With the new handlers the press calls copyToClipboard with that text, the clip holds "Order 4471 ships Monday", the flag becomes true and the release turns into a cancel. Now take a reply that contains a link and hold the finger on the link. At present the release probably still passes the link text to onUrlClicked; afterwards the whole reply is copied and a() is not called. That slow press is the one existing gesture whose result changes, and the task asks for it.

Some cases copy nothing. If the shown text has length zero, or the clipboard service is not available, copyToClipboard returns false, the long press counts as unhandled and the flag stays false, so the release goes through untouched. A long press started by an accessibility service has no finger release after it, so the flag may remain true for a while, but the next ACTION_DOWN clears it before it can matter. I add no message on screen: the platform gives haptic feedback for a handled long press, and a toast would need a translated string that I would have to bring in from elsewhere.

Two things still have to be checked outside this class. The link helper must not install its own touch listener on the body view, since a view keeps only one and mine is set before any bind. The row layout should also not mark the body as selectable, because the new long press would then take the place of selection. I expect neither to be the case.

A test should bind a row, long-press the body and compare the clip with the shown text, then rebind the same holder to another message and check that the second text is the one copied. It should send down, long press and up over a link and assert that onUrlClicked is never called, and then send a plain tap on the same link and assert that it is called once. A last case with an empty body should find the earlier clipboard content still in place.

@@ -1,12 +1,16 @@
 /*
  * Binds reply rows: each bind sets the body, date and resend button, and attaches a fresh click
  * handler holding that row's message. Link taps in the body come back to this adapter, whose a
- * method passes the link text to the shared listener.
+ * method passes the link text to the shared listener. A long press on the body copies the text the
+ * row shows; those handlers read the view itself, so they are attached once per inflated row.
  */
 package chat.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,6 +30,9 @@
 
 public class ReplyAdapter extends ChatBaseAdapter<ReplyAdapter.ReplyViewHolder, ChatMessage2>
         implements HSLinkify.c_2 {
+
+    // Describes the copied clip to the system; it is not part of the pasted text.
+    private static final String CLIP_LABEL = "reply";
 
     public ReplyAdapter(Context ctx) {
         super(ctx);
@@ -62,7 +69,23 @@
         return new ReplyViewHolder(v);
     }
 
+    /** Copies the shown text as plain text; returns false when nothing was copied. */
+    private boolean copyToClipboard(CharSequence shownText) {
+        if (shownText.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, shownText.toString()));
+        return true;
+    }
+
     protected final class ReplyViewHolder extends RecyclerView.ViewHolder {
+        // True from the long press that copied the text until the next finger down.
+        private boolean copiedInPress;
         private final TextView messageText;
         private final Button resendButton;
         private final LinearLayout container;
@@ -76,13 +99,43 @@
             timeText = v.findViewById(ChatViewIds.replyDateText);
             // The container is kept only to tint its background once per inflated row.
             ThemeUtils.tintReplyBackground(context, container.getBackground());
+            setUpCopyOnLongPress();
+        }
+
+        private void setUpCopyOnLongPress() {
+            messageText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copiedInPress = copyToClipboard(messageText.getText());
+                    return copiedInPress;
+                }
+            });
+
+            // Lifting the finger over a link would open it even after a long press, so the release
+            // that ends a copying press reaches the view as a cancel instead.
+            messageText.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        copiedInPress = false;
+                    } else if (action == MotionEvent.ACTION_UP && copiedInPress) {
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
 
     }
 
     /**
      * Forwards tapped link text to onUrlClicked when a listener is set; otherwise the tap is
-     * dropped.
+     * dropped. A long press that copied the reply does not count as a tap and never gets here.
      */
     @Override
     public void a(String clickedLinkText)
